The DBC export writes the lower and upper limits for sample point, synchronisation jump width and NBT as independent attributes. If a bus is configured with a minimum above its maximum, the contradictory pair goes into the file without any hint, and whoever imports it has to discover the mistake. The export should report each such pair in its log messages, naming the bus, both attributes and both values. The exported file itself must stay exactly as it is, and pairs that are equal, incomplete or not numeric should produce no message.

Today printValue builds one value line, sends the result of getValue through convertValue, appends a semicolon and prints it. Nothing in that path looks at any other attribute. SamplePointMin, SyncJumpWidthMin and NbtMin each return what their bus getter delivers for the current configuration, and none of them asks what the corresponding maximum is. A reversed pair is therefore written as readily as a sensible one.

That matters because the two halves of a pair only mean something together. Each number can be perfectly acceptable alone while the combination describes an empty interval. A range on the individual attribute cannot catch this, since it judges one value at a time. The export context registers both NbtMin and NbtMax, so for that pair at least both halves really do go through the export side by side.

I want the export to say so without interfering with the output. Swapping the values or replacing them would mean guessing which one the user got wrong, and it would alter files that other tools read. Refusing to export would be harsher still, because the rest of the database is probably fine. A log message is the mildest response that still brings the mistake to the person who can correct it.

The first question is where the relation between the two attributes lives. I could write the comparison into the getValue method of each minimum, but that gives three copies of the same logic and makes a plain getter responsible for judging its own value. I prefer a hook on the base class, getMaximumAttribute, which returns null unless a subclass names its partner. The three minimum classes override it, and everything else stays with the base behaviour, including the subclass DBCDateAttribute, which extends this class in its own file.

The hook returns an attribute rather than a bare number. That way the check can ask the partner for its value through the same getValue the export uses, and for its name through getName, so neither the bus getter nor the attribute name is repeated. Creating a new SamplePointMax for that purpose is cheap, as it is only asked for those two things. The message goes into the log of the minimum being printed, not into that of the temporary partner.

The check runs at the end of printValue, after the line has been handed to the writer. Anyone calling printValue directly gets it as well, and the text printed is already complete by then. It does read the minimum a second time through getValue, but only when a partner exists. Attributes without one return immediately, so their getValue is called exactly as often as before. That is worth keeping, because I would not want a second call on an attribute whose getValue does more than read.

The comparison needs some care with types. getValue returns Object, and the bus getters could deliver an Integer, another numeric type or possibly text. I convert through toString into a BigDecimal, which copes with whole and fractional values alike and does not depend on the exact return type. Text that is not a decimal number makes the conversion throw NumberFormatException, and I treat that as nothing to compare. Whether such text is acceptable at all is a separate question from whether a pair is in order.

A missing value is handled the same way. If either side is null, no message appears. I considered comparing against the default of the missing side, but that would have the log complain about a number the user never entered, and how null is finally printed is decided by convertValue. Staying quiet there is the safer choice. Equal values are legitimate too, since they simply pin the setting to one value, so only a minimum strictly greater than its maximum is reported.

Take a bus whose sample point minimum is 80 and whose maximum is 70. At present the line for the minimum carries the converted 80, the line for the maximum carries the converted 70, and that is all that happens. With the check in place both lines are still produced by the same code, and the log additionally receives the bus name and number followed by the minimum's exported name with 80 in brackets, a greater-than sign, and the maximum's exported name with 70 in brackets. With 70 and 80 the comparison is negative and the log gains nothing.

A second example is a synchronisation jump width with a minimum of 3 and no maximum. The partner's value is null, toNumber returns null for it, and the check ends silently. If the maximum is then set to 2, the same export reports 3 against 2. Set to 3, it is quiet again, because compareTo yields zero.

The wording of the message is deliberately symbolic. A localized sentence would need a new resource text outside this class, and asking for a key that does not exist probably fails or shows something unhelpful. Names, numbers and a greater-than sign read the same in any language. getLogMessages is the inherited collection for export remarks; I still have to check that it is read only after the values have been written, though that is the natural order.

A test should pin down the printed text first: for a reversed pair, the output of printValue must equal what it is without the check. Next it should confirm one message for each of the three pairs when the minimum is larger, containing both names and both values, and none for an ordered pair, an equal pair, a null on either side and a non-numeric value. One attribute without a partner, printed on the same bus, should leave the log alone. The overview comment at the top of the source should mention the check too, since it describes how export proceeds.

@@ -5,7 +5,9 @@
  * override getDefaultValue or shouldBeExported. Export goes through printlnValue, which asks
  * shouldBeExported first and then lets printValue write one value line. Several network-management
  * attributes are tied to the bus NM type: some are written only for VAG_OSEK and others only for
- * VAG_NM_High, so only one of these groups appears for a given bus.
+ * VAG_NM_High, so only one of these groups appears for a given bus. An attribute holding a lower
+ * limit can name the attribute with the matching upper limit; printValue then adds a log message
+ * when the lower limit is above the upper one, and writes the value line unchanged.
  */
 package de.evrirel.eedb.network.exchange.dbc.exporting;
 
@@ -14,6 +16,7 @@
 import de.evrirel.eedb.network.exchange.ExchangeResources;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 /**
  * This class represents a typed DBC database attribute, e.g. with {@link DBCTypeInt} or {@link DBCTypeString} etc.
@@ -92,7 +95,57 @@
         b.append(convertValue(getValue(_context))); // "VAG_OSEK"
         b.append(";");
         out.print(b.toString());
-
+        // Only reports a contradiction; the line above is written in any case.
+        checkMaximum(_context);
+    }
+
+    /**
+     * Returns the attribute holding the upper limit that belongs to this attribute. Attributes which
+     * represent a lower limit override this method.
+     *
+     * @return the attribute with the matching upper limit or null, if there is none
+     */
+    protected DBCDatabaseAttribute getMaximumAttribute() {
+        return null;
+    }
+
+    /**
+     * Adds a log message, if the value of this attribute is greater than the value of its maximum attribute
+     *
+     * @param _context
+     *            the {@link DBCExportContext} with informations about the bus and configuration
+     */
+    private void checkMaximum(final DBCExportContext _context) {
+        final DBCDatabaseAttribute maximum = getMaximumAttribute();
+        if (maximum == null) {
+            return;
+        }
+        final BigDecimal minValue = toNumber(getValue(_context));
+        final BigDecimal maxValue = toNumber(maximum.getValue(_context));
+        // Incomplete or non-numeric pairs cannot be compared, and equal limits are valid.
+        if (minValue == null || maxValue == null || minValue.compareTo(maxValue) <= 0) {
+            return;
+        }
+        getLogMessages().add(_context.bus.getNameAndNumber(_context.configuration) + ": " + getName() + " (" + minValue + ") > "
+                        + maximum.getName() + " (" + maxValue + ")");
+    }
+
+    /**
+     * Converts a raw attribute value to a number
+     *
+     * @param _value
+     *            the raw value, may be null
+     * @return the number or null, if the value is missing or not a decimal number
+     */
+    private static BigDecimal toNumber(final Object _value) {
+        if (_value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(_value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -523,6 +576,11 @@
         }
 
         @Override
+        protected DBCDatabaseAttribute getMaximumAttribute() {
+            return new SamplePointMax();
+        }
+
+        @Override
         public Object getDefaultValue() {
             return 1;
         }
@@ -560,6 +618,11 @@
         }
 
         @Override
+        protected DBCDatabaseAttribute getMaximumAttribute() {
+            return new SyncJumpWidthMax();
+        }
+
+        @Override
         public Object getDefaultValue() {
             return 1;
         }
@@ -598,6 +661,11 @@
         }
 
         @Override
+        protected DBCDatabaseAttribute getMaximumAttribute() {
+            return new NbtMax();
+        }
+
+        @Override
         public Object getDefaultValue() {
             return 10;
         }
